The square grid cell takes an item of any type but only handles UserUploadBoneMaterialElement. When a recycled cell receives anything else, it keeps the previous element's picture, texts and tap action, so the user sees and opens something that is not at that position. Such an item should give an empty cell that keeps its place in the grid and does nothing when tapped. The choice between add entry and material card should also be made once per bind, so that a tap always leads where the drawn cell suggests. Add entries and material cards must look as they do now.

The bind method receives t as Any and does all of its work inside the check that t is a UserUploadBoneMaterialElement. That check has no else, so for any other item nothing happens after the super call. A fresh holder then shows whatever the layout contains by default. A recycled holder shows the element it was bound to before, and its click listener still refers to that element.

The present code is aware of recycling, since a comment in the add branch says that a recycled holder may still carry the state of the other kind of cell. It only guards against the two kinds it draws, though. A third outcome, an item that is neither an add entry nor a material, is possible by the parameter type and is left out.

There is a second weakness in the same place. Whether an element is the add entry is tested twice: once when the cell is drawn, by comparing id with -1, and again inside onClick with the same comparison. The two results agree only as long as the id does not change between bind and tap. The visibility settings are also spread over both branches, each of which has to mirror the other by hand, and a third kind would need a third list of the same views.

So I want one value per bind that says what the cell is, with three possibilities: add entry, material and blank. The kindOf function answers BLANK for an item of another type, ADD_ENTRY for id -1 and MATERIAL for every other id. Drawing and tapping then both read that value. A private enum suits this better than a Boolean, because a Boolean for the add entry cannot express the blank case and I would need a second flag beside it.

The visibility of the views moves into showPartsOf, which runs before the branches and covers element_iv, element_plus_iv, element_desc_tv, user_ly and price_ly. For the add entry it shows element_plus_iv and element_desc_tv and hides the other three; for a material it does the reverse. These are the values the two branches set today. The branches keep only the content: the add icon and the spine_file text on one side, the name, picture and price label on the other.

One view needs care. The add branch sets element_tv, but the material branch does not touch it, so on a material card its visibility is either the layout's default or what an earlier add entry left. If showPartsOf hid it for materials, the card's layout could shift, depending on how the other views are positioned around it. I therefore leave element_tv to the add branch and say so in the comment on showPartsOf.

For the blank cell I make the whole itemView INVISIBLE, and each element bind sets it back to VISIBLE. Using GONE on itemView would be the obvious alternative, but I want the position in the grid to stay occupied, and INVISIBLE expresses that directly. Hiding only the inner views would leave any background of the cell on screen, and it would also raise the element_tv question again. The inner views do become GONE for a blank cell, so its height may be smaller than that of a card. That is probably harmless beside taller neighbours, but it has to be checked in a row made up only of blank cells.

An invisible view gets no touches, so the stale listener would no longer fire from a finger. I still clear it in the new else branch, because a click can also be triggered from code, and because the listener would otherwise hold on to an element that the cell no longer represents. When the holder is later bound to an element, setOnClickListener installs a new one as it does now.

Take a holder bound to an element with id 42 and then recycled for a plain String. Under the present lines the type check is false, the card for 42 stays on screen, and a tap by a logged-in user opens the preview of 42. Under the new lines kindOf gives BLANK, itemView becomes INVISIBLE and the listener is null. If the same holder is next bound to an element with id -1, the kind is ADD_ENTRY, itemView is VISIBLE again, element_plus_iv is shown and a logged-in tap goes to "/spine".

Now take an element bound with id 7 whose id is set to -1 before the tap, if the class allows that. At present the cell is drawn as a material card, but onClick reads -1 and opens "/spine". With the kind captured at bind time, the tap goes to routeToPreview, as the card promises. The logging and reporting in onClick still read the id and name at tap time, and I leave them alone because they describe the element and do not decide where the tap leads.

The holder is constructed by the square grid's own code, and I do not touch how that is done. The description at the top of the class's source does need correcting, because it says that the listener is set on each bind, which no longer holds once a blank bind clears it. The comment above the listener makes the same claim and is reworded too.

A test should bind one holder in sequence: a material, a foreign item, an add entry, then a material again. It should check the visibility of itemView and of the five views after each step, and that hasOnClickListeners is false only after the foreign item. A direct step from add entry to material should be pinned as well, since that is the case in which one branch used to undo the other's settings.

@@ -1,8 +1,9 @@
 /*
  * Binds one square grid cell from an untyped item and decides where a tap on it leads. Only
- * UserUploadBoneMaterialElement items are drawn. An element whose id is -1 is shown as the add
- * entry, and any other element as a material card with its name, icon and a VIP or free label. The
- * click listener set on each bind sends logged-out users to the login route, the add entry to the
+ * UserUploadBoneMaterialElement items are drawn, and an item of any other type leaves the cell
+ * blank and without a tap. An element whose id is -1 is shown as the add entry, and any other
+ * element as a material card with its name, icon and a VIP or free label. The click listener set
+ * when an element is bound sends logged-out users to the login route, the add entry to the
  * spine route, and other elements to the bone frame preview with the purpose given at
  * construction.
  */
@@ -42,29 +43,19 @@
 
     override fun drawDataWithIndex(t: Any, index: Int) {
         super.drawDataWithIndex(t, index)
+        // The kind is decided once, so what the cell shows and where its tap leads always agree.
+        val kind = kindOf(t)
+        showPartsOf(kind)
         if (t is UserUploadBoneMaterialElement) {
-            // id -1 marks the special "add" entry
-            if ((t as UserUploadBoneMaterialElement).id == -1) {
-                // Each branch sets the visibility of every view it uses, because a recycled holder
-                // may still carry the state of the other kind of cell.
-                itemView.findViewById<ImageView>(R.id.element_iv).visibility = View.GONE
-                itemView.findViewById<ImageView>(R.id.element_plus_iv).visibility = View.VISIBLE
+            if (kind == CellKind.ADD_ENTRY) {
                 itemView.findViewById<ImageView>(R.id.element_plus_iv).setImageResource(R.mipmap.spine_add_ic)
                 itemView.findViewById<TextView>(R.id.element_tv).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.element_tv).text = ""
-                itemView.findViewById<TextView>(R.id.element_desc_tv).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.element_desc_tv).setText(R.string.spine_file)
-                itemView.findViewById<LinearLayout>(R.id.user_ly).visibility = View.GONE
-                itemView.findViewById<LinearLayout>(R.id.price_ly).visibility = View.GONE
             } else {
                 val spine = t as UserUploadBoneMaterialElement
-                itemView.findViewById<ImageView>(R.id.element_iv).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.element_plus_iv).visibility = View.GONE
-                itemView.findViewById<LinearLayout>(R.id.user_ly).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.user_name_tv).text = spine.name
-                itemView.findViewById<TextView>(R.id.element_desc_tv).visibility = View.GONE
                 ImageLoader.loadImage(itemView.findViewById(R.id.element_iv), spine.iconUrl)
-                itemView.findViewById<LinearLayout>(R.id.price_ly).visibility = View.VISIBLE
                 // Any price above 0 shows the VIP label, and 0 or a negative price shows the free
                 // label; for example, price 3 gives VIP.
                 if (spine.price > 0) {
@@ -73,8 +64,8 @@
                     itemView.findViewById<TextView>(R.id.price_tv).text = ResourcesUtil.getString(R.string.square_role_free)
                 }
             }
-            // A new listener replaces the previous one on every bind, so a tap always acts on the
-            // element currently bound.
+            // A new listener replaces the previous one each time an element is bound, so a tap
+            // always acts on the element currently shown.
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     Log.i("SquareProxy", "itemView setOnClickListener id:" + (t as UserUploadBoneMaterialElement).id + " name:" + (t as UserUploadBoneMaterialElement).name)
@@ -82,10 +73,10 @@
                     // even when the user is sent to login.
                     ReportAgent.CLICK_USER_CLICK_SQUARE_ROLE((t as UserUploadBoneMaterialElement).id.toString(), (t as UserUploadBoneMaterialElement).name)
                     if (UserService.get().isLogin) {
-                        // The same -1 id check used for drawing chooses between opening the spine
-                        // file route and previewing an existing element, which is passed with 0 as
-                        // the third argument.
-                        if ((t as UserUploadBoneMaterialElement).id == -1) {
+                        // The kind the cell was drawn with chooses between opening the spine file
+                        // route and previewing an existing element, which is passed with 0 as the
+                        // third argument.
+                        if (kind == CellKind.ADD_ENTRY) {
                             RouterHolder.ROUTER.go(activity, "/spine")
                         } else {
                             BoneFramePreviewRouteUtil.routeToPreview(activity, t as UserUploadBoneMaterialElement, 0, purpose)
@@ -97,7 +88,39 @@
                 }
 
             })
+        } else {
+            // The listener of an element bound earlier must not stay on a blank cell.
+            itemView.setOnClickListener(null)
         }
+    }
+
+    /**
+     * BLANK stands for any item that is not a UserUploadBoneMaterialElement.
+     */
+    private enum class CellKind { ADD_ENTRY, MATERIAL, BLANK }
+
+    private fun kindOf(t: Any): CellKind {
+        if (t !is UserUploadBoneMaterialElement) {
+            return CellKind.BLANK
+        }
+        // id -1 marks the special "add" entry
+        return if (t.id == -1) CellKind.ADD_ENTRY else CellKind.MATERIAL
+    }
+
+    /**
+     * Sets these views on every bind, because a recycled holder may still carry the state of
+     * another kind of cell. element_tv is left to the add entry, the only kind that fills it.
+     */
+    private fun showPartsOf(kind: CellKind) {
+        // INVISIBLE rather than GONE keeps the place of a blank cell in the grid.
+        itemView.visibility = if (kind == CellKind.BLANK) View.INVISIBLE else View.VISIBLE
+        val addPart = if (kind == CellKind.ADD_ENTRY) View.VISIBLE else View.GONE
+        val materialPart = if (kind == CellKind.MATERIAL) View.VISIBLE else View.GONE
+        itemView.findViewById<ImageView>(R.id.element_plus_iv).visibility = addPart
+        itemView.findViewById<TextView>(R.id.element_desc_tv).visibility = addPart
+        itemView.findViewById<ImageView>(R.id.element_iv).visibility = materialPart
+        itemView.findViewById<LinearLayout>(R.id.user_ly).visibility = materialPart
+        itemView.findViewById<LinearLayout>(R.id.price_ly).visibility = materialPart
     }
 
 
